The payment screen's user info and ticket balance can silently stop updating. Every call to fetchUserInfo or fetchUserCTicket hands out a brand-new LiveData, and the background event handlers post only to whichever instance was created last. Anyone still observing an earlier one never hears about a later detail answer or balance refresh. This happens when a page fetches twice, or when an event lands just as the instance is being swapped. Every observer obtained from this ViewModel should keep receiving the current user's name, avatar and balances for as long as the ViewModel lives.

Today both `userInfo` and `userCTicket` are plain mutable fields. `fetchUserInfo` and `fetchUserCTicket` overwrite them with a fresh `MutableLiveData` and return the new instance. The inner `EventSubscriber` handles `UserDetailHolder` and `TimedLabel` on `ThreadMode.BACKGROUND` and always posts to whatever the field holds at that moment. The field comment states the consequence openly: a LiveData from an earlier fetch stops receiving updates. That is the defect. Whoever called fetch first holds an instance that is orphaned the moment anyone fetches again.

Consider the user info path with no nickname yet. The first `fetchUserInfo` sends `requestUserDetail(uid)` and returns instance L1, which the page observes. If a second `fetchUserInfo` runs before the answer arrives, the field becomes L2 and a second request goes out. When the `UserDetailHolder` event comes in, `userInfo.postValue(...)` reaches L2 only, so L1's observer shows nothing forever. The ticket path behaves the same way. The first call posts the stored balance to its own instance. After a second fetch, every `TimedLabel` refresh goes to the newer instance, and the first observer keeps the old figure.

There is also a threading side to it. The fields are written on the main thread inside the fetch methods and read on a background thread inside the event handlers. They are neither final nor volatile, so nothing guarantees the handler sees the newest instance. A refresh can land on an instance that was already replaced, even when only one fetch is in flight. The swapping itself is what makes delivery unreliable.

The fix I want is for each kind of data to have exactly one LiveData for the ViewModel's lifetime. Both fields become final and stay initialised at declaration. The fetch methods stop reassigning them: they post the locally available value and trigger the remote refresh as before, then return the same instance. Because the references never change after construction, the background handlers always post to the instance every observer holds. Final fields initialised before the constructor body runs are also safely published to the subscriber thread.

Two alternatives come to mind. I could keep the swapping and have the handlers post to a list of every instance ever handed out. That grows without bound and keeps dead observers' LiveData reachable. I could also mark the fields volatile, which fixes visibility but still orphans earlier observers. A single stable instance is simpler and matches how LiveData is meant to be shared.

One behavioural edge needs care. With a shared instance, a caller that fetches again and attaches a new observer first gets the last value already held, because LiveData replays its current value. A moment later it gets whatever the fetch just posted. For user info and tickets that replay is the most recent known state, so it does no harm. It is arguably better than the old empty instance, which showed nothing until the post landed. `UserInfoVController` gets the ViewModel from `ViewModelProviders.of(activity)` and observes each fetch result with the activity as lifecycle owner, and that usage keeps compiling and working unchanged. Observers from a destroyed activity are still removed by LiveData's lifecycle handling, not by us. `getCurrentUserId` and the VM classes are untouched, so the dialog that shows the account name is unaffected.

Several comments become false and must be mended. The file header says each fetch creates a new LiveData and that events post to the current instances. The field comment describes the orphaning as intended behaviour. The flow inside the fetch methods, with immediate local post, remote request and event-driven repost, stays as it is, so those inline comments remain accurate.

A test should call `fetchUserInfo` twice with no nickname and observe both results. It should then deliver a `UserDetailHolder` for the current user through the subscriber and assert that both observers receive the built `UserInfoVM`, and that both calls returned the same instance. A second test should call `fetchUserCTicket` twice and deliver a `TimedLabel` after changing the stored paid balance. Both observers should then see the new `ticketNumber`, with `freeTicketNumber` still null when the free balance is zero.

@@ -1,9 +1,10 @@
 /*
  * Supplies the payment screen with the current user's name, avatar and ticket balances as
- * LiveData. Each fetch method creates a new LiveData and posts whatever is available locally at
- * once. It then asks for a remote refresh, whose results arrive later as EventBus events. The
- * inner subscriber, registered in the constructor and unregistered in onCleared, turns those
- * events into new posts on the current LiveData instances.
+ * LiveData. The ViewModel keeps one LiveData per kind of data for its whole life; each fetch
+ * method returns that same instance and posts whatever is available locally at once. It then
+ * asks for a remote refresh, whose results arrive later as EventBus events. The inner
+ * subscriber, registered in the constructor and unregistered in onCleared, turns those events
+ * into new posts on the same instances, so every observer obtained from a fetch sees them.
  */
 package com.netease.cc.pay;
 
@@ -33,11 +34,12 @@
     private static final String LOG_TAG = "PayUserInfoVModel";
 
     /**
-     * Both fields are replaced on each fetch; events post only to the latest instance, so a
-     * LiveData from an earlier fetch stops receiving updates.
+     * Both instances live as long as the ViewModel and are never replaced. Fetches and events
+     * post to the same instance, so a LiveData returned by an earlier fetch keeps receiving
+     * updates, and the background event handlers always see the instance observers hold.
      */
-    @NonNull private MutableLiveData<UserInfoVM> userInfo = new MutableLiveData<>();
-    @NonNull private MutableLiveData<UserCTicketVM> userCTicket = new MutableLiveData<>();
+    @NonNull private final MutableLiveData<UserInfoVM> userInfo = new MutableLiveData<>();
+    @NonNull private final MutableLiveData<UserCTicketVM> userCTicket = new MutableLiveData<>();
 
     public static class UserInfoVM {
         public String displayName;
@@ -112,8 +114,8 @@
     public LiveData<UserInfoVM> fetchUserInfo() {
         int uid = UserDataManager.getUid();
 
-        userInfo = new MutableLiveData<>();
-
+        // The same instance is returned on every call; a new observer first receives the last
+        // known value, then whatever this fetch posts.
         // With a nickname, the stored detail is posted at once; otherwise a detail request is sent
         // and the answer arrives as a UserDetailHolder event.
         if (getCurrentUserId() != null) {
@@ -127,7 +129,7 @@
     }
 
     public LiveData<UserCTicketVM> fetchUserCTicket() {
-        userCTicket = new MutableLiveData<>();
+        // The same instance is returned on every call, so earlier observers also get the refresh.
         // The stored balance is shown first; if the user service is registered, it refreshes the
         // balance, and the TimedLabel handler reposts it.
         userCTicket.postValue(buildUserCTicketVM());
